The ZIP compat verifier config builds its flag, counter and error-logger providers before its injection context exists, so all three are resolved against nothing. The providers should be bound to this instance's own context, so kill-switch checks and compat counters actually reach the injected services.

In the constructor, the three `InjectorRegistry.getProvider` calls pass the `injectionContext` field. That field is only assigned afterwards, with `new InjectionContext(0, injector)`. At the moment each provider is created, the field still holds its default, null. So `killSwitches`, `compatCounter` and `errorReporter` are all bound to a null context instead of the one built from `injector`. Because the providers are lazy, nothing fails while the object is built. The trouble shows up later, probably when `get()` runs. For a counter bump that failure is caught and sent to `errorReporter`, which has the same bad binding, so the logging call fails too and its exception escapes into the verifier callback. For `isKillSwitchEnabled` the failure would reach the verifier.

The fix is to create `injectionContext` first and then request the providers from it. One alternative is to pass `injector` straight to `getProvider`. That would leave unused the per-instance context that this class builds, and that probably its generated siblings rely on, so I keep the context and only fix the order. I also make the field `final`. The constructor reads it by its simple name, so with a blank final field the compiler rejects any read that comes before the assignment. That guards against the same mistake coming back if someone reorders the lines again. Nothing else assigns the field, so `final` costs nothing.

Callers see no API change. `getInstance` and `create` behave as before, and `UpdateModule` still passes the result of `getInstance` to `createVerifier`. The flag name, the counter keys and the error tag all stay the same. A test should build the config from a known `InjectionContext` and check two things: that `getProvider` receives a non-null context whose parent is that injector, and that a counter callback reaches the bound `CountersStore`.

Here is an example. A call to `onNoEocd()` today resolves `compatCounter` against a null context, so it likely throws inside `get()`. That exception is caught, but logging it through the equally unbound `errorReporter` fails too, and "/zip_compat/no_eocd" is never incremented. After the fix, the same call resolves the store through `new InjectionContext(0, injector)` and increments "/zip_compat/no_eocd". Likewise, `isKillSwitchEnabled()` then reads "appmanager_zip_compat_killswitch" from the injected `FeatureFlags`.

@@ -27,7 +27,11 @@
    * This is a single listener shared by every caller of getCompatListener.
    */
   private final ZipCompatCounter compatListener;
-  private InjectionContext injectionContext;
+  /**
+   * Must be assigned before any provider is requested in the constructor; it is final so that a
+   * read before assignment fails to compile.
+   */
+  private final InjectionContext injectionContext;
 
   public static final ZipCompatVerifierConfig getInstance(InjectionContext injector) {
     return (ZipCompatVerifierConfig)
@@ -47,6 +51,9 @@
   }
 
   public ZipCompatVerifierConfig(InjectionContext injector) {
+    // The context has to exist before the providers are requested, otherwise they are bound to a
+    // null context and fail only once get() is called.
+    this.injectionContext = new InjectionContext(0, injector);
     this.killSwitches =
         InjectorRegistry.getProvider(
             BindingIds.BindingKeys.FEATURE_FLAGS,
@@ -59,7 +66,6 @@
         InjectorRegistry.getProvider(
             BindingIds.BindingKeys.ERROR_LOGGER,
             injectionContext);
-    this.injectionContext = new InjectionContext(0, injector);
     // The listener is an inner class, so it reaches this instance's counter and error providers.
     compatListener = new ZipCompatCounter();
   }
